When the transaction history request fails, the screen silently gives up. The progress dialog closes and the list stays empty or stale, with nothing telling the user anything went wrong. A single transient network hiccup therefore leaves the Transaction tab blank until the user leaves and comes back.

A failed load should be tried again a few times before giving up. If it still fails, the user should see a short notice. The number of retries should be configurable when the fragment is created. Creating the fragment the usual way should keep working and use a sensible default.

Right now `prepareData` shows the progress dialog and fires one `AddCall().handleCall` with an empty parameter map. The `ResultCallback` does very little on failure. `onSuccess` dismisses the dialog, clears `items`, refills it from the `CoinHistoryItem` and notifies the adapter. `onFailure` only dismisses the dialog. That is the gap: one failed reply ends the load, and the user cannot tell an empty history from a failed one.

I want two things. First, a bounded number of automatic retries per load. Second, a visible notice once the budget is used up.

The retry count needs to live somewhere a caller can set it. The fragment is created with a plain `new OptionsFragment()` in the wallet activity. A constructor parameter would not survive the framework recreating the fragment, so the usual route is the arguments bundle. I add a public key `ARG_MAX_RETRIES`, a `DEFAULT_MAX_RETRIES` of 2 and a `maxRetries` field initialised to that default. A static `newInstance(int)` puts the value into a fresh `Bundle` and calls `setArguments`. `onCreate`, which today only calls super, reads the value back with `getArguments()` when a bundle is present. Because the field starts at the default, the existing no-argument construction keeps working unchanged. It simply gets two retries.

For the retry mechanics I keep `prepareData()` as the public entry point, since `onCreateView` and `onResume` both call it. It still shows the dialog once, then hands off to a private `requestTransactions(int attempt)` starting at 0. That method holds the same `handleCall` invocation as before. On failure, if `attempt < maxRetries` and the fragment is still added, it calls itself with `attempt + 1` and returns without dismissing the dialog. The dialog therefore stays up across retries instead of flickering. Only on the final failure does it dismiss the dialog and, if still attached, show a `Toast` with a short message.

I considered one fragment-wide retry counter instead of passing the attempt number along. The file's own comment explains why that would be fragile. On first display `prepareData` runs twice, once from `onCreateView` and once from `onResume`, so two request chains can be in flight together. A shared counter would let one chain eat the other's budget. Carrying `attempt` as a final parameter captured by the anonymous callback gives each chain its own count with no extra state.

The success path stays exactly as it is. It still clears and refills the shared `items` list and notifies the adapter. A retried chain that finally succeeds behaves like a first-time success, and "last reply wins" still holds.

The `isAdded()` checks matter because retries stretch a load over a longer time. If the user leaves the wallet before the chain ends, a further request would be pointless. `activity` might also no longer be a usable context for a `Toast`. In that case the chain stops, dismisses the dialog as today, and skips the notice. The callbacks probably arrive on the main thread, since the existing code already touches the dialog and adapter from them. That makes `Toast.makeText(...).show()` safe there too, though it is worth confirming in `AddCall`. The only new import is `android.widget.Toast`, which is platform code.

Here are two examples with the default `maxRetries` of 2. If the server fails every time, the current code sends one request, closes the dialog and shows an empty list. The new code sends attempts 0, 1 and 2. After the third failure, `2 < 2` is false, so it dismisses the dialog and shows the notice. If the first request fails and the second succeeds, the current code ends with an empty list. The new code retries once and shows the rows. A negative value passed to `newInstance` gives no retries, because `0 < maxRetries` is already false. The fragment then behaves as before apart from the notice.

On first display both chains run at once, so in the worst case up to six requests go out before both give up. Each chain can also close the shared dialog while the other is still retrying, which already happens today when one of the two requests finishes first. I accept both effects rather than reworking the duplicate-call behaviour, which the file deliberately tolerates.

The existing wallet test waits until both fragments' progress dialogs have been shown and then closed. That still holds, since every chain ends in a dismiss on either success or final failure. A failing backend would only delay the close by the retries.

A focused test should check the following. A fragment built with `newInstance(1)` against a backend that always fails makes exactly two requests for each `prepareData` call, closes the dialog and shows a toast. With a backend that fails once and then succeeds, the rows are filled and no toast appears. A fragment built with `new OptionsFragment()` uses the default budget of two retries.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,20 @@
   public Dialog progressDialog;
   public SharedPrefsHelper prefs;
   public CoinHistoryAdapter adapter;
+
+  // Argument key for how many extra attempts a failed history request gets before giving up.
+  public static final String ARG_MAX_RETRIES = "max_retries";
+  public static final int DEFAULT_MAX_RETRIES = 2;
+  public int maxRetries = DEFAULT_MAX_RETRIES;
+
+  // Builds the fragment with a retry budget; new OptionsFragment() keeps DEFAULT_MAX_RETRIES.
+  public static OptionsFragment newInstance(int maxRetries) {
+    OptionsFragment fragment = new OptionsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_RETRIES, maxRetries);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // Inflates the layout, sets up the helpers and prepares the data.
   @Override
@@ -69,10 +84,17 @@
 
   /**
    * Unlike the redeem-history screen, no connectivity check runs first; the request goes out with
-   * an empty parameter map whatever the network state.
+   * an empty parameter map whatever the network state. A failed request is sent again up to
+   * maxRetries times; only when the last attempt fails does the dialog close and a short notice
+   * tell the user that the history could not be loaded.
    */
   public void prepareData() {
     progressDialog.show();
+    requestTransactions(0);
+  }
+
+  // attempt counts from 0 for the first request of one prepareData call, so each call has its own budget.
+  private void requestTransactions(final int attempt) {
     new AddCall().handleCall(activity, ApiConstants.REQUEST_CODE_GET_TRANSACTION, new HashMap<>(), new ResultCallback() {
       @Override
       public void onSuccess(Object result) {
@@ -86,7 +108,15 @@
 
       @Override
       public void onFailure(Object result) {
+        // Retry only while the fragment is still attached; the dialog stays up across retries.
+        if (attempt < maxRetries && isAdded()) {
+          requestTransactions(attempt + 1);
+          return;
+        }
         progressDialog.dismiss();
+        if (isAdded()) {
+          Toast.makeText(activity, "Could not load transaction history", Toast.LENGTH_SHORT).show();
+        }
       }
     }, true);
   }
@@ -94,5 +124,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      maxRetries = args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+    }
   }
 }
